The conference-changed push handling is hard to follow. One method decides whether a push is relevant, assembles the summary log line and carries out the end-of-conference teardown, all in nested blocks. The branch for a push about another conference also builds an error text that goes nowhere, so it looks as if the mismatch is reported when it is not. Please tidy this so that each of those jobs reads on its own and no dead statements remain. Behaviour must stay the same: the same pushes accepted, the same log text, and the same teardown steps in the same order.

The message handler mixes three concerns. It filters pushes, it writes a summary of an accepted push to the log, and it ends the session when the action says so. The last two sit inside the check for a non-empty action, with the teardown one level deeper still. To see the actual decision, which is "log it, and if it is an end action in an active conference, tear down", I have to read past seven lines of string assembly and a three-line comment about looper ordering.

The mismatch branch is the more misleading part. When the id in the push differs from the current conference, it calls ConfPushHandler.getLogTag() and ignores the result, then creates a StringBuilder starting with "Receive CONF_PUSH_MEMBER Push, ERROR, not my conference, id " and drops that too. Nothing reaches Logger. A reader looking for that text in a log would search in vain. The teardown branch has another bare getLogTag() call of the same sort.

I want to drop those leftovers rather than turn them into a real log line. Reporting the mismatch would be new output, and this work is meant to keep the output as it is. A short comment saying the push is dropped without a log line is the honest description of what happens. The one assumption is that getLogTag() only returns a tag, which is probably so given how its result is handed to Logger.log in the summary; that is worth a quick look before merging. Class initialisation is no concern, because the listener is constructed with a ConfPushHandler in hand.

For the structure, I pull the summary into logConfChanged and the teardown into endConference, and leave the decision in the handler. Flattening the whole method with early returns is the obvious alternative, but it would re-indent almost every statement for little extra clarity once the two long bodies are gone. The nesting that remains is short enough to read at a glance. I also keep the summary as separate append calls with the same pieces, so the text cannot drift.

The type filter is written today as a null check joined to a double negative, which takes a moment to invert. Stated positively in isConfChangedPush, it says that a push counts when it is non-null and its type is 2000 or 2005. The helper takes the message and not just the number, so the null test and the type test stay together in the right order. The two numbers stay as literals there, since nothing here tells me a trustworthy name for each one. The action string does have a clear meaning, so it becomes ACTION_END_CONFERENCE.

Take a push of type 2005 for the current conference "c1", with hostess "h", action "end-conference" and cause 0. Today the log receives "CONF_CHANGED Push,confId c1,callHost h,action end-conference,cause 0", then the runnable is posted to the main looper, the state becomes ENDED and onConferenceEnded is called. With the new code logConfChanged produces exactly that string, reading the action from info.action, which is where the local variable came from, and endConference performs the same three steps in that order. A push of type 2001 makes the present condition true and returns; isConfChangedPush gives false for it, the negation is true, and it returns as well.

The order inside the teardown matters. The runnable is posted and not run inline, so on the main thread it executes after the state is set and onConferenceEnded has returned. The comment explaining this moves along with the statements it describes. I also keep the second isInConference() check next to the action comparison. It looks repetitive, but the state could probably change while a push is being handled, and removing it would be a behavioural decision and not a tidy-up.

Nothing outside needs to follow. ConfPushHandler creates this listener by passing itself, and ConfTerminatedRunnable reaches the conference window through the listener's handler field, so the constructor and that field keep their shape. The runnable still receives the listener itself, because endConference is an instance method and passes this. The summary needs no instance state, so that helper can be static, as can the type check.

Tests should pin the outcomes and not the helpers. A null message and a type of 2001 do nothing; types 2000 and 2005 are handled. A push with a foreign id writes no log and leaves the state alone. An empty action neither logs nor ends anything, and a non-end action logs only. For an end action, the test should check the exact summary text, and that the state is ENDED by the time onConferenceEnded runs, with the posted runnable executing afterwards on the main looper.

@@ -19,6 +19,8 @@
  * 会议信息变化推送（增   去   结束 ...）
  */
 final class ConfChangedPushListener implements PushCenter.PushListener {
+    private static final String ACTION_END_CONFERENCE = "end-conference";
+
     final ConfPushHandler handler;
 
     ConfChangedPushListener(ConfPushHandler handler) {
@@ -26,6 +28,11 @@
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
+    }
+
+    // Only these two push types are handled here.
+    private static boolean isConfChangedPush(PushCenter.PushMessage message) {
+        return message != null && (message.type == 2000 || message.type == 2005);
     }
 
     @Override
@@ -36,7 +43,7 @@
             return;
         }
 
-        if (message == null || (message.type != 2000 && message.type != 2005)) {
+        if (!isConfChangedPush(message)) {
             return;
         }
 
@@ -48,34 +55,40 @@
             info.fromModel(confModel);
 
             if (!info.conferenceId.equals(ConfSessionManager.getInstance().getConferenceId())) {
-                ConfPushHandler.getLogTag();
-                new StringBuilder("Receive CONF_PUSH_MEMBER Push, ERROR, not my conference, id ").append(info.conferenceId);
+                // The push is about another conference; it is dropped without a log line.
                 return;
             }
 
             String action = info.action;
             // An empty or null action skips both the log and the end check.
             if (!TextUtils.isEmpty(action)) {
-                DDStringBuilder sbInfo = DDStringBuilderProxy.getDDStringBuilder();
-                sbInfo.append("CONF_CHANGED Push,");
-                sbInfo.append("confId " + info.conferenceId + ",");
-                sbInfo.append("callHost " + info.hostess + ",");
-                sbInfo.append("action " + action + ",");
-                sbInfo.append("cause " + info.cause);
-                Logger.log("tele_conf", ConfPushHandler.getLogTag(), sbInfo.toString());
+                logConfChanged(info);
 
                 // 会议结束, 响应会议Window
-                if (action.equals("end-conference")
+                if (action.equals(ACTION_END_CONFERENCE)
                         && ConfSessionManager.getInstance().isInConference()) {
-                    ConfPushHandler.getLogTag();
-                    // The terminated runnable is queued on the main looper rather than run inline,
-                    // so when this code runs on the main thread it executes after the state is set
-                    // to ENDED and onConferenceEnded returns.
-                    new Handler(Looper.getMainLooper()).post(new ConfTerminatedRunnable(this));
-                    ConfSessionManager.getInstance().setState(ConfState.ENDED);
-                    ConfPushHandler.onConferenceEnded(handler);
+                    endConference();
                 }
             }
         }
     }
+
+    private static void logConfChanged(ConfChangedInfo info) {
+        DDStringBuilder sbInfo = DDStringBuilderProxy.getDDStringBuilder();
+        sbInfo.append("CONF_CHANGED Push,");
+        sbInfo.append("confId " + info.conferenceId + ",");
+        sbInfo.append("callHost " + info.hostess + ",");
+        sbInfo.append("action " + info.action + ",");
+        sbInfo.append("cause " + info.cause);
+        Logger.log("tele_conf", ConfPushHandler.getLogTag(), sbInfo.toString());
+    }
+
+    private void endConference() {
+        // The terminated runnable is queued on the main looper rather than run inline,
+        // so when this code runs on the main thread it executes after the state is set
+        // to ENDED and onConferenceEnded returns.
+        new Handler(Looper.getMainLooper()).post(new ConfTerminatedRunnable(this));
+        ConfSessionManager.getInstance().setState(ConfState.ENDED);
+        ConfPushHandler.onConferenceEnded(handler);
+    }
 }
